When syncing one group's members fails, times out or is interrupted, the whole sync service shuts down. Any syncs already waiting behind it, for other groups or for the same one, can be lost without a trace, and their cached member lists stay stale. A failed sync should end only its own paging; waiting syncs should still run, and the failure should still be printed.

Each of the three catch blocks around the page fetch prints the stack trace and then calls stopSelf(). That call takes no start id, so it asks Android to stop the service whatever else has been started on it. The header comment describes this service as one that receives an Intent and reads it in onHandleIntent, which is the IntentService pattern: Intents queue up and one worker handles them in turn. In that pattern, destroying the service quits the worker's looper, and Intents still in the queue are discarded. I infer that the base class follows it from the handler name; the parent of IntentServiceBase should be checked before merging.

Take two starts in quick succession, group 7 and then group 9. Group 7's fetch throws TimeoutException. Under the present lines the trace is printed, stopSelf() runs, and the waiting Intent for group 9 is probably thrown away when the service is destroyed, so group 9 is never requested. With the new lines the trace is printed, the method returns, and the worker moves on to group 9. Both the group members screen and the delete-member screen start this service, so overlapping starts are quite possible.

The fix is to drop the stop calls and let the handler return normally. The pattern already ends the service once the last queued Intent is done, using that Intent's start id, so a lone failed sync should still leave nothing running. Passing a start id to stopSelf myself would only repeat that, and would mean carrying the id down through the paging calls. With the stop gone, the three handlers have identical bodies, so I fold them into one multi-catch that still names exactly the same three exception types; anything else propagates as it does today.

The interrupt case deserves care. The usual advice is to restore the thread's interrupt flag, but this worker goes on to serve the next Intent, and a flag left set would make that sync's blocking wait throw at once. That would bring back the very problem I am removing, so I leave the flag cleared, as the present code does, and say why in a comment. Later pages are loaded by a nested call inside the try, so if group 7 fails on its third page, the innermost call catches the exception and the outer ones simply return. The pages written before the failure stay in the cache, exactly as now.

The header comment says these failures stop the service, which becomes false, so it has to change too. A test should queue two groups, make the first fail in turn with a timeout, an execution failure and an interrupt, and assert that the second group is still requested and cached each time. A second case should send a single failing sync and check that the service still ends by itself, since that is the part that rests on the base class.

@@ -3,8 +3,9 @@
  * GroupMembersCache. startService packs the group id into an Intent, and onHandleIntent reads it
  * and starts from a null page anchor. Each page is fetched synchronously through a RequestFuture.
  * Its members are written to the cache, and the next anchor, if present, triggers the next page.
- * Paging ends on a missing anchor, an empty response, or an interrupt, failure or timeout, which
- * stop the service.
+ * Paging ends on a missing anchor, an empty response, or an interrupt, failure or timeout. None of
+ * these stops the service itself, because other syncs may still be queued behind the current one;
+ * the service ends on its own once its queue is empty.
  */
 package com.taltevo.android.message.group;
 
@@ -82,16 +83,15 @@
                 // Recursion depth grows by one per page, so a group with N pages nests N calls.
                 loadGroupMembers(response.getResponse().getNextPageAnchor());
             }
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Pages already written to the cache stay there when a later page fails.
+            //
+            // Only this group's paging ends here. Calling stopSelf() would also discard the syncs
+            // still waiting in the service's queue.
+            //
+            // The interrupt flag is deliberately not restored: the same thread handles the next
+            // queued sync, whose blocking wait would then fail at once.
             e.printStackTrace();
-            stopSelf();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            stopSelf();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            stopSelf();
         }
     }
 }
